When a download breaks off partway, the retry deletes everything already written and fetches the whole file again. On a weak connection a large file can use up all its attempts without finishing, although together they transferred more than enough bytes, and progress falls back each time. A retry should continue from the bytes already on disk when the server can guarantee they belong to the same unchanged file, and otherwise fetch the whole file as today. Progress should continue from where it stopped. The number of attempts, the callbacks, and the removal of the file after the final failure should stay as they are.

The waste sits in retryDownload. Its first statement is deleteFile(fileName), and only then does it look at retryCount and call download again. Whatever the failed attempt wrote is gone before the next one begins, whether that was nothing or all but the last few bytes. The request that downloadFile builds carries only a User-Agent header and the url, so the server has no way to know that part of the file has already arrived.

The counter makes this worse than slow. By its own comment it allows attempts 1 to 5, and each has to carry the complete file alone. If a connection tends to drop after about a third of a large file, five attempts move more than the whole file and still end in onFailure. With continuation, the third or fourth attempt would probably finish.

HTTP already has what I need: a Range header asks for the bytes from an offset on, and a 206 answer carries just those. The danger is joining halves of two different files when the resource changes between attempts. If-Range covers that, because the server compares the tag I send and answers 200 with the whole file if it no longer matches. So I want to remember the ETag of the response whose bytes are on disk, and the full length that came with it.

I accept only a strong, quoted ETag. A weak one, starting with W/, promises equivalent content and not equal bytes, which is useless for appending. Last-Modified is tempting as a fallback, but it has a resolution of one second and can miss a quick replacement, so I leave it out; such servers get the full retry they get today. I also require printable characters in the tag, because OkHttp throws on others when a header is set, and that would happen while a retry is being started.

A known length is the other condition. The present comment says contentLength is -1 when none is sent, and OkHttp reports the same when it unpacks gzip itself. Without a length I can neither tell that the partial file is shorter than the target nor check the answer, so nothing is remembered then. The first response must also be a plain 200, since the length of an unrequested 206 would describe only a piece.

With tag and length in hand, the correct 206 is fully predictable. I ask for everything from resumeFrom to the end, so Content-Range has to be that offset, the last index and the total, and the ETag has to be the one I sent. Comparing with one expected string is simpler than parsing the header. A server may legally send a shorter range or a star for the total, but refusing those only costs one attempt and a full fetch. I also compare the file's length with the offset just before opening it for append, because opening a vanished file that way would silently create one without its beginning.

Take a file of 8192 bytes with the tag "v1", and a connection that drops after 4096 bytes. Today the progress has reached 50, the file is deleted, and the second request asks for everything; after its first 2048 bytes, progress is 25. With the new code the file stays at 4096 bytes and the second request sends Range bytes=4096- with If-Range "v1". The answer has to say bytes 4096-8191/8192, and after 2048 further bytes total is 6144, so progress is 75.

Now let the file on the server be replaced in between, so that its tag is "v2". If-Range fails there and a 200 arrives with the whole new file. The code takes the branch for a full body, forgets the old tag, deletes the 4096 old bytes and writes from the start. If a server ignores If-Range and sends a 206 tagged "v2", the tag comparison rejects it and the following attempt asks for the complete file.

The order inside the full-body branch matters. The record is cleared before the existing file is touched and set again only after the output stream has opened. Otherwise, a failure to create the file could leave a tag pointing at bytes from some older file under the same name. The directory handling there stays as it is.

An unsuccessful status is a decision of its own. Keeping the partial file across a 503 would save traffic, but a server or proxy that refuses ranged requests with a 4xx or 5xx would then refuse every remaining attempt, where today a plain retry could succeed. So any such answer drops the record and the next attempt is a full one. Broken bodies and failed connections, the common cases on a weak network, keep it.

I take the offset from the length of the file at retry time instead of a running counter. If a write fails halfway, the file may hold a little more than total says, yet it is still a correct prefix. A length equal to or above the expected total gives 0 and a clean start. On the last attempt the offset is forced to 0, so the file is still deleted when the attempts run out. A resumed body that ends at the wrong total is raised as an IOException, because a joined file deserves a check before it is reported as a success.

The retry can no longer go through the public download method, because that is where a fresh request has to start without leftovers. download therefore clears the record and the offset, and retryDownload calls downloadFile directly. DownloadQueue creates a new FileDownloader for every request, so keeping this state on the instance fits how the class is used, next to the retry counter that already lives there.

What a caller can notice is small. Progress no longer drops back after a break when continuation works, and the partial file stays on disk between attempts instead of disappearing. The method signatures, the limit on attempts and the meaning of the callbacks do not change. Posting JSON is not involved.

Tests should run against a local server that cuts the body short. They should pin down the Range and If-Range values of the second request, the final bytes on disk and progress that never decreases. Further cases are a changed tag answered with 200, a 206 with the wrong Content-Range, a weak tag, a missing length, and a refused range followed by a request without Range. One more should let every attempt break off and check that the file is gone when onFailure arrives.

@@ -3,9 +3,11 @@
  * body into a file, and post sends an empty JSON POST and returns the body text. Both set the
  * SDK's ua string, falling back to the system one, and enqueue the request. OkHttp's callback then
  * either reports the outcome on the main thread through MAIN_HANDLER or, on any failure, calls the
- * matching retry method, which starts the same request again. The retry counter and success flag
- * are instance state shared by both paths, so each logical request needs its own FileDownloader,
- * as DownloadQueue provides.
+ * matching retry method, which starts the same request again. A download that broke off partway
+ * asks only for the missing bytes if the first answer allows that, and for the whole file
+ * otherwise. The retry counter and success flag, shared by both paths, and the record of the
+ * partial file are instance state, so each logical request needs its own FileDownloader, as
+ * DownloadQueue provides.
  */
 package cn.DorteMex.ew.http;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -50,6 +53,20 @@
      * Reusing an instance for another request continues from the old count.
      */
     private int retryCount = 1;
+    /**
+     * Strong ETag of the response whose first bytes are in the target file, or null while nothing
+     * there may be continued.
+     */
+    private String partialTag = null;
+    /**
+     * Full length of the file that partialTag belongs to, as the server stated it.
+     */
+    private long partialTotal = 0;
+    /**
+     * Number of bytes the current request leaves out because the target file already holds them.
+     * 0 asks for the whole file.
+     */
+    private long resumeFrom = 0;
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -133,25 +150,42 @@
 
                     try {
                         is = response.body().byteStream();
-                        // contentLength is -1 when no length is sent; the totalSize > 0 check
-                        // below then suppresses progress posts while the file is still written.
-                        long totalSize = response.body().contentLength();
                         file = new File(fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // fileName must include a parent directory. A bare name gives a null
-                        // parent, and the resulting exception is caught and retried until the
-                        // attempts run out.
-                        File fatherFile = file.getParentFile();
-                        if (!fatherFile.exists()) {
-                            fatherFile.mkdirs();
-                        }
-                        fos = new FileOutputStream(file);
+                        // A 206 answers our Range header and carries only the missing bytes. Any
+                        // other successful answer carries the whole file, even if a range was
+                        // asked for.
+                        final boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        final long totalSize;
+                        if (resumed) {
+                            checkContinuesPartial(response, file);
+                            totalSize = partialTotal;
+                            total = resumeFrom;
+                            fos = new FileOutputStream(file, true);
+                        } else {
+                            // contentLength is -1 when no length is sent; the totalSize > 0 check
+                            // below then suppresses progress posts while the file is still written.
+                            totalSize = response.body().contentLength();
+                            forgetPartial();
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            // fileName must include a parent directory. A bare name gives a null
+                            // parent, and the resulting exception is caught and retried until the
+                            // attempts run out.
+                            File fatherFile = file.getParentFile();
+                            if (!fatherFile.exists()) {
+                                fatherFile.mkdirs();
+                            }
+                            fos = new FileOutputStream(file);
+                            // Only now is the file known to hold nothing but this response.
+                            rememberPartial(response, totalSize);
+                        }
 
                         while ((len = is.read(b)) != -1) {
                             fos.write(b, 0, len);
 
+                            // total includes the bytes kept from earlier attempts, so progress
+                            // goes on from where it stopped.
                             total += len;
                             // Example: after 1024 of 4096 bytes, 1024 * 1.0f / 4096 = 0.25, and
                             // times 100 gives 25. One progress post is made per read of up to 2048
@@ -162,6 +196,10 @@
                             }
                         }
                         fos.flush();
+                        // A file joined from several answers is reported only if it is complete.
+                        if (resumed && total != totalSize) {
+                            throw new IOException("resumed file has " + total + " bytes, expected " + totalSize);
+                        }
 
                         if (callback != null) {
                             final File finalFile = file;
@@ -199,6 +237,9 @@
                 } else {
                     response.close();
                     success = false;
+                    // The server may be refusing the Range header itself, so the next attempt asks
+                    // for the whole file instead of being refused again.
+                    forgetPartial();
                     retryDownload(url, fileName, callback);
                 }
             }
@@ -218,6 +259,12 @@
             ua = EwSdk.getInstance().getSystemUA();
         }
         Request.Builder builder = new Request.Builder().header("User-Agent", ua);
+        if (resumeFrom > 0) {
+            // With If-Range the server sends the whole file and a 200 when the tag no longer
+            // matches, so a changed file is never joined to old bytes.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", partialTag);
+        }
         builder.url(url);
         Request request = builder.build();
         Call call = client.newCall(request);
@@ -248,6 +295,54 @@
     }
 
 
+    /**
+     * Notes that the target file holds the start of this response, so that a retry can ask for the
+     * rest. This takes a plain 200 with a known length and a strong ETag; otherwise nothing is
+     * noted and a retry fetches the whole file.
+     */
+    private void rememberPartial(Response response, long totalSize) {
+        String tag = response.header("ETag");
+        // Strong tags begin with the quote, weak ones with W/. Only printable characters are
+        // accepted, because OkHttp throws on others when the tag is sent back.
+        boolean usableTag = tag != null && tag.matches("\"[\\x21\\x23-\\x7e]+\"");
+        if (response.code() == HttpURLConnection.HTTP_OK && totalSize > 0 && usableTag) {
+            partialTag = tag;
+            partialTotal = totalSize;
+        }
+    }
+
+    private void forgetPartial() {
+        partialTag = null;
+        partialTotal = 0;
+    }
+
+    /**
+     * Returns how many bytes of the target file a retry can keep, or 0 if it has to start over.
+     * The length on disk is used because it is right even after a write that failed halfway.
+     */
+    private long resumableLength(String fileName) {
+        if (partialTag == null) {
+            return 0;
+        }
+        long length = new File(fileName).length();
+        return length < partialTotal ? length : 0;
+    }
+
+    /**
+     * Throws unless a 206 answer carries exactly the bytes missing from file. The partial file is
+     * forgotten in that case, so the next attempt asks for everything.
+     */
+    private void checkContinuesPartial(Response response, File file) throws IOException {
+        // Example: 4096 of 8192 bytes on disk must be answered with "bytes 4096-8191/8192".
+        String expected = "bytes " + resumeFrom + "-" + (partialTotal - 1) + "/" + partialTotal;
+        String actual = response.header("Content-Range");
+        boolean sameFile = partialTag.equals(response.header("ETag"));
+        if (!sameFile || !expected.equals(actual) || file.length() != resumeFrom) {
+            forgetPartial();
+            throw new IOException("can not resume, expected " + expected + " but got " + actual);
+        }
+    }
+
     private void deleteFile(String fileName) {
         File file = new File(fileName);
         if (file.exists()) {
@@ -256,14 +351,19 @@
     }
 
     /**
-     * Deletes whatever this attempt wrote to fileName first. It then either starts another attempt
-     * or, once retryCount reaches 5, posts onFailure with status 0.
+     * Keeps what is in fileName if the next attempt can continue it, and deletes it otherwise. It
+     * then either starts another attempt or, once retryCount reaches 5, posts onFailure with
+     * status 0. Nothing is kept after the last attempt.
      */
     private void retryDownload(final String url, final String fileName, final DownloadCallback2 callback) {
-        deleteFile(fileName);
+        resumeFrom = retryCount < MAX_RETRY_COUNT ? resumableLength(fileName) : 0;
+        if (resumeFrom == 0) {
+            deleteFile(fileName);
+        }
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
-            download(url, fileName, callback);
+            // Not the public download, which would forget the partial file.
+            downloadFile(url, callback, fileName);
             // Logged after the new attempt is enqueued, so it shows that attempt's count, for
             // example 2 on the first retry.
             EwLog.info(TAG + fileName + " download count = " + retryCount + "; " + "url = " + url);
@@ -293,6 +393,9 @@
     }
 
     public void download(final String url, final String fileName, final DownloadCallback2 callback) {
+        // A new request never continues bytes left by an earlier one on this instance.
+        forgetPartial();
+        resumeFrom = 0;
         downloadFile(url, callback, fileName);
     }
 
